The device list on the door-opening screen loads only once, when the screen is created. If the user leaves it, for example to bind or remove a device somewhere else, and then comes back, the list still shows what it showed before until the screen is closed and opened again. Coming back to the screen should fetch the list from the server again, without first showing the older cached copy. Each new list arrives with its first device expanded, so the view should also return to the top to show that device.

Today the request for "app/user/list_device" is built inline in onCreate. It turns on both cache flags: setEnableCache(true) so the reply is stored, and setGetCahe(true) so a cached reply can be delivered as well. Nothing else in the activity ever asks for the list again. onDone only runs for replies to that single request.

The cause of the stale list is the Android lifecycle. When the user opens another screen from here and comes back, the activity is usually only stopped and then restarted, not destroyed and recreated, so onCreate does not run a second time. The adapter keeps the list from the first load. Any device the user bound or removed elsewhere in the meantime does not appear until the activity is destroyed. Screens like this one exist to open doors, so a missing newly bound device is a real gap.

I want the request in one private method, loadDevices(boolean readCache). onCreate calls it with true and onRestart calls it with false. The key also moves into a constant, LIST_DEVICE_KEY, with the same string value. The request and onDone then both refer to it, which is what the existing comment means by "onDone checks the same key". Nothing the server sees changes: the key string is identical, and the reply is still written to the cache every time.

Another approach would be to repeat the request in onResume. But onResume also runs right after onCreate, so the first opening would send two identical requests. onRestart runs only when a stopped activity comes back to the foreground. It does not run on the first start or on a configuration change, because those go through onCreate, which already loads. That gives one request per appearance and no duplicates.

I leave the cache read off on a reload on purpose. With setGetCahe(true), onDone is probably called once with the cached copy and then again with the fresh reply. On a return to the screen the cached copy is exactly the stale list the user is trying to get away from. Briefly showing it before the fresh one arrives would look like flicker, or like the new device appeared and disappeared. setEnableCache stays true, so the next cold start still finds the newest list in the cache.

An example. The user opens the screen with devices A and B bound. Today and after the change alike, onCreate sends the request, the list comes back as A, B, A gets setExp(true), and the adapter shows both. The user then binds C somewhere else and presses back. Today nothing happens and the screen still lists A and B. After the change, onRestart calls loadDevices(false). The reply is A, B, C. onDone flags A with setExp(true) and sends a message with what 2, and the handler gives the adapter three devices.

Because every list handed over has index 0 flagged expanded, a reload effectively moves the expansion back to the first device. If the user had scrolled down before leaving, the newly expanded row could be off screen. So the what 2 branch also calls recyclerView.scrollToPosition(0) after notifyDataSetChanged. On the first load this has no visible effect, since the list starts at the top anyway. The handler's javadoc and the header comment change to mention the scroll and the reload on restart, so they stay accurate.

Edge cases: if the reload reply comes back with a null or empty list, the existing what 1 path runs unchanged. It toasts rspInfo and leaves the adapter alone, so the devices from the previous load stay on screen instead of being wiped by what might be a transient server problem. The cost is that the rspInfo toast can appear again on each return while the list stays empty. I accept that, because it matches what a fresh open of the screen does today. The reply still arrives through the same ProcessListener callback and is still posted to mHander, so the threading is the same as before.

ProcessManager.addProcess is probably asynchronous and takes the activity as its context, the same as in the existing call. I keep that call form exactly, including the odd line wrap, so the request is issued the same way as today. Nothing outside the activity changes. IndexFragment still starts KaimenActivity with a plain Intent, and the tab test still expects the butKMGM button to open this class, so neither is affected.

A test should pin down three things. First, creating the activity issues one request with getCahe true. Second, moving the activity to stopped and then back to started issues a second request for the same key with getCahe false and setEnableCache still true. Third, delivering a DevicesResp with three devices after a scroll leaves the RecyclerView at position 0, with the first device flagged.

This is mostly restructuring the request into one place plus one new lifecycle hook, and that is all the feature needs.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices. onCreate sets up the RecyclerView with a KaimenAdapter and asks
- * ProcessManager for "app/user/list_device" with caching enabled. onDone turns the reply into a
- * Handler message. The Handler is created with the activity on the main thread. When the list is
- * null or empty, it shows the server's rspInfo in a Toast; otherwise it hands the list to the
- * adapter and refreshes it.
+ * ProcessManager for "app/user/list_device" with caching enabled, reading a cached reply as well.
+ * When the activity is restarted after having been in the background, the list is requested again
+ * without reading the cache, so devices bound or removed elsewhere show up. onDone turns the reply
+ * into a Handler message. The Handler is created with the activity on the main thread. When the
+ * list is null or empty, it shows the server's rspInfo in a Toast; otherwise it hands the list to
+ * the adapter, refreshes it and scrolls back to the first row.
  */
 package com.velrimex.smartdoor.kehu.index.activity;
 
@@ -29,6 +31,7 @@
 public class KaimenActivity  extends AppCompatActivity implements ProcessListener {
     private RecyclerView recyclerView;
     private  KaimenAdapter mAdapter;
+    private static final String LIST_DEVICE_KEY = "app/user/list_device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +49,39 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // The cache flags let the request store its reply and also read a cached one; onDone
-        // checks the same key to pick out this reply.
-        BaseReq baseReq = new BaseReq("app/user/list_device"  );
-        baseReq.setEnableCache(true);
-        baseReq.setGetCahe(true);
-        ProcessManager.getInstance().addProcess(this,
-                    baseReq, this);
+        loadDevices(true);
 
     }
 
     /**
+     * Coming back to this screen (for example after a device was bound or removed elsewhere)
+     * asks the server again, so the list does not stay as it was when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices(false);
+    }
+
+    /**
+     * Requests the device list. The reply is always stored in the cache; a cached reply is only
+     * read when readCache is true, which is the case for the first load from onCreate. A reload
+     * skips the cache so the screen does not briefly fall back to the older list.
+     */
+    private void loadDevices(boolean readCache) {
+        // The cache flags let the request store its reply and optionally read a cached one;
+        // onDone checks the same key to pick out this reply.
+        BaseReq baseReq = new BaseReq(LIST_DEVICE_KEY);
+        baseReq.setEnableCache(true);
+        baseReq.setGetCahe(readCache);
+        ProcessManager.getInstance().addProcess(this,
+                    baseReq, this);
+    }
+
+    /**
      * Message codes: what 1 carries the rspInfo text to toast, and what 2 carries the
-     * List<Devices> for the adapter; any other code is consumed and ignored.
+     * List<Devices> for the adapter, after which the list scrolls back to the first row; any
+     * other code is consumed and ignored.
      */
     Handler mHander = new Handler(new Handler.Callback() {
         @Override
@@ -68,6 +91,8 @@
             }else if (msg.what==2){
                 mAdapter.setData((List<Devices>) msg.obj);
                 mAdapter.notifyDataSetChanged();
+                // Every new list arrives with its first device expanded, so bring that row into view.
+                recyclerView.scrollToPosition(0);
             }
             return true;
         }
@@ -75,7 +100,7 @@
 
     @Override
     public boolean onDone(final BaseResp responseBean) {
-        if ("app/user/list_device".equals(responseBean.getKey())) {
+        if (LIST_DEVICE_KEY.equals(responseBean.getKey())) {
             DevicesResp devicesResp = (DevicesResp) responseBean;
             if (devicesResp.getList() == null || devicesResp.getList().isEmpty()) {
                 Message message= new Message();
